A screen that needs both the last watched episode and the continue-watch episodes has to start two separate requests, wait for both and handle two failures itself. Let callers ask for both at once and receive the two responses together, in a fixed order, once both have arrived. If either request fails, the combined one should fail too. The two existing calls must keep working unchanged.

The class wraps two requests, getLastWatchedEpisode and build, and each hands back its own Single from the repository. The header comment says that they keep no state between calls and can run in any order, so nothing prevents a caller from wanting both at the same time. What is missing is a way to get them as one result. Today such a caller holds two subscriptions, remembers which response has already arrived, and decides what to do when only one of them fails. That joining work would be repeated in every view model that needs the pair.

I want one more method that takes a VodDetailParams and a ContinueWatchVodsParams and joins the two Singles with Single.zip. It calls getLastWatchedEpisode and build rather than going to vodRepositoryImpl directly. Going to the repository would mean a third copy of the header preparation, and a second place that has to list page, pageSize, type and genre in the right order. Chaining with flatMap would also work, but it would make the second request wait for the first, although neither needs the other's response. The result is a plain Pair, because the two responses have different types and a dedicated class would say little more.

Suppose the last watched request yields a response A and the continue-watch request, with page 1 and pageSize 20, yields B. Today the caller gets A from one Single and B from another, in whichever order they finish. With the new method it gets a single Pair whose first is A and whose second is B, even if B arrives earlier. The values 1 and 20 still reach loadContinueWatchEpisodes through build exactly as before.

Failure is the case that needs a clear rule. If A arrives and the second request fails with an IOException, the combined Single signals that IOException and A is dropped. I accept that, because the method promises both responses, and a caller that can live with one of them still has the separate methods. Threading stays with the sources and the caller: zip subscribes to both sources but picks no scheduler, so whether the requests really overlap depends on how the repository's Singles are scheduled, which still has to be checked. Both underlying methods run as soon as the new one is called, so the headers are prepared at that moment and not at subscription.

The constructor keeps its two parameters, so MainVodStoreFactory can go on creating the class as it does, and SeriesContinueWatchViewModel, which receives it by injection, needs no change. The header comment does have to change, since it speaks of each method preparing headers, and the new one only delegates. A test with a fake repository should pin down that the pair keeps its order when the second response comes first, that nothing is emitted while one request is pending, and that an error from either side reaches the subscriber.

@@ -1,13 +1,15 @@
 /*
- * Wraps two episode requests to MainVodRepository that share the same preparation: each method
- * reads the access token, device fields and language from UserPreferences, builds the general and
- * language header sets with HeaderFactory, and returns the repository's Single without changing
- * it. The two methods keep no state between calls and can run in any order; they differ only in
- * how they pass their parameters on.
+ * Wraps two episode requests to MainVodRepository that share the same preparation:
+ * getLastWatchedEpisode and build each read the access token, device fields and language from
+ * UserPreferences, build the general and language header sets with HeaderFactory, and return the
+ * repository's Single without changing it. The two methods keep no state between calls and can run
+ * in any order; they differ only in how they pass their parameters on.
+ * getLastWatchedWithContinueWatch joins both requests into one Single for callers that need both.
  */
 package net.brisator.toolidependency.vod.mainvod.factory
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import net.brisator.toolidependency.base.data.remote.api.model.DefaultResponse as DataResponse
 import net.brisator.toolidependency.core.common.HeaderFactory
 import net.brisator.toolidependency.core.common.Language
@@ -68,4 +70,27 @@
             params.type,params.genre
         )
     }
+
+    /**
+     * Requests the last watched episode and the continue-watch episodes together. The Single
+     * emits once both responses have arrived: the last watched episode is always first in the
+     * pair, the continue-watch episodes second, whichever request finishes earlier.
+     *
+     * If either request fails, the Single fails with that error and the other response is
+     * dropped. Callers that can use one response alone should call the separate methods.
+     */
+    fun getLastWatchedWithContinueWatch(
+        detailParams: VodDetailParams,
+        continueWatchParams: ContinueWatchVodsParams
+    ): Single<Pair<DataResponse<EpisodeDetails>, EpisodeDetailsResponse>>
+    {
+        return Single.zip(
+            getLastWatchedEpisode(detailParams),
+            build(continueWatchParams),
+            BiFunction<DataResponse<EpisodeDetails>, EpisodeDetailsResponse,
+                    Pair<DataResponse<EpisodeDetails>, EpisodeDetailsResponse>> { lastWatched, continueWatch ->
+                Pair(lastWatched, continueWatch)
+            }
+        )
+    }
 }
